The estimator screen wires its eight rank amount fields one by one. There are eight identical text-change listeners, and the focus-clearing and apply paths each name every field in turn. The restore path already works through per-rank arrays by index, so the same eight widgets are reached two ways. Any change to per-field behaviour must be copied eight times, and a slip between a named field and its rank index would quietly store a bound on the wrong rank. All per-rank handling should go through one rank-indexed path, with no change in what the screen does.

The fragment edits four prize ranks, each with a minimum and a maximum CustomAmount. For ranks 1 and 2 the fields come straight from the layout. For ranks 3 and 4 they come from a CustomAmountGroup. Every field is kept twice: once in a named field such as minRank3CustomAmount, and once in the minRanks or maxRanks array at index rank minus one. The comment on the arrays says index 0 to 3 matches ranks 1 to 4, the same indexes the condition object uses, and that onResume reads them. So restoring a stored condition goes through the arrays by index.

The rest of the per-rank plumbing uses the names. In onCreateView there are eight anonymous OnTextChangedListener classes, each six lines long and each calling setApplyButtonEnabled(true). Together they make a 57-line block where only the receiver changes. clearFocusAndHideKeyboard calls clearFocusAndHideKeayboard on the eight named fields. The private applyFilter(Context) copies each named field into the condition object with eight explicit calls: setMinimumPerRank(0, minRank1CustomAmount.getValue(), minRank1CustomAmount.isActivated()), then the same for indexes 1 to 3, then four setMaximumPerRank calls.

The weakness is the duplication, and the fact that the rank-to-field mapping is written down more than once. Reading stored values back into the widgets goes by array index. Writing them out goes by hand-picked name plus a literal index. If one of the eight write calls paired minRank4CustomAmount with index 2, the screen would still look right on apply. The bound would then land on the wrong rank in LotoFootConditionEstimation, and the next onResume would show it under a different rank. Nothing ties the two mappings together except the developer's care. A future change to every amount listener, such as also resetting the counts on each keystroke, would also need eight matching edits.

My plan is to make the arrays the single source of the mapping for all per-rank work in this fragment. The arrays are already filled in onCreateView, in rank order, from the same widgets the named fields hold. For ranks 3 and 4 those are the group's min and max fields. Iterating over minRanks and maxRanks therefore reaches exactly the same eight objects as the names do today.

Some of it has to move, because the current order would break. The eight listeners are wired before the arrays are filled, and a loop over the arrays at that point would find null slots. I will remove the listener block where it stands. I will then wire one shared listener in a loop right after the line that fills maxRanks[3]. The checkbox listeners follow that point and stay as they are. They still use checkbox_rank1 and its fields by name, and their behaviour is not part of this change.

A single OnTextChangedListener instance is enough for all eight fields. The callback takes no arguments and holds no state. It only calls setApplyButtonEnabled(true), which ands the request with mIsEditable. The anonymous classes differ only in the widget they are attached to, which they never use. CustomAmount.setListener probably just keeps the reference and calls it from its text watcher, so sharing one instance across widgets is safe. If it did something identity-dependent, that still needs to be checked, but nothing in this fragment suggests it.

I considered going further. The two checkbox listeners could become a loop over rankCheckboxes, and the four separators could be driven from an array in setNumberOfMatches. I am leaving both out. The checkbox handlers also clear focus on two specific fields and mix in setConditionAtIndex and setNoWinnerAtRankEnabled. Folding them in would widen this into a broader restructuring. The separators carry different label arithmetic per rank and are not part of the field-to-rank mapping that causes the risk. Keeping the named fields themselves is also deliberate. They are still used to build the arrays and in the checkbox handlers, and removing them is not the point.

For clearFocusAndHideKeyboard, one loop over four positions calls clearFocusAndHideKeayboard on minRanks[pos] and maxRanks[pos]. The order changes from all minimums then all maximums to min and max interleaved per rank. The end state is the same: no amount field keeps focus and the keyboard is hidden. Each call affects only its own widget, and the method is only reached from the apply and reset click handlers, long after the arrays are filled.

In applyFilter(Context), one loop writes setMinimumPerRank(pos, minRanks[pos].getValue(), minRanks[pos].isActivated()) and the matching setMaximumPerRank for each position. The order again changes from all minimums first to per-rank pairs. Each setter writes its own slot of the condition object: the minimum or maximum value and its enabled flag at that index. So the final condition state is identical. Each setter also sets all three model counts to -1. Repeating that in a different order gives the same observable result, and the observer only acts on the last value anyway. setApplyButtonEnabled(false) still comes first, and filtersChanged and launchFilterReportEstimator still come after the loop, so the service reads the new conditions exactly as before.

Take rank 3 with a minimum of 2 and a maximum of 5, both activated. Today setMinimumPerRank(2, 2, true) is reached through minRank3CustomAmount and setMaximumPerRank(2, 5, true) through maxRank3CustomAmount. With the loop, pos 2 reads minRanks[2] and maxRanks[2]. Those are the same two objects, taken from rank3AmountGroup.getMinCustomAmount() and getMaxCustomAmount(), so the condition object gets minimum 2 and maximum 5 enabled at index 2 as before.

Now take an inactive rank-1 maximum holding -1. Today maxRank1CustomAmount yields setMaximumPerRank(0, -1, false). With the loop, maxRanks[0] yields the identical call. The stored value and the disabled flag are unchanged.

Two comments become wrong and need updating. The field comment on the arrays says they are filled at the end of onCreateView before onResume reads them. After the change they are filled before the amount listeners are wired, and the per-rank loops in the fragment go through them, so it should say that. The inline comment above the array filling says the arrays serve checkRank and the set-at-index helpers. It should now also mention the loops that follow and applyFilter, and why the arrays have to be filled first. The old comment over the listener block goes away with the block, and its content moves to the comment over the shared listener.

Nothing visible to other code changes. newInstance is untouched, so MainActivity still creates the fragment the same way. The view model writes, the broadcast handling and the condition setters keep their meaning. Only private wiring is reorganised, and no new import is needed, because CustomAmount is already imported and its nested listener type was already used by name.

A test should pin down that the mapping is the same in both directions. It can set distinct values and activation states on each of the eight fields, tap apply, and check the condition object. The minimum and maximum at each index 0 to 3 should match the field of that rank, with the enabled flags equal to each field's activated state. It should also check that a text change on any of the eight fields, including the rank 3 and 4 group fields, re-enables apply when the game is editable and leaves it disabled when it is not. Finally, a resume after apply should show each value back under its own rank, which catches any mismatch between the write and read mappings.

@@ -90,7 +90,8 @@
     private final CustomCheckbox[] rankCheckboxes = new CustomCheckbox[2];
     /**
      * Index 0 to 3 match ranks 1 to 4, the same indexes the condition object uses; both arrays are
-     * filled at the end of onCreateView, before onResume reads them.
+     * filled in onCreateView before the amount listeners are wired, and every per-rank loop in this
+     * fragment (listeners, focus clearing, applyFilter, onResume and reset) goes through them.
      */
     private final CustomAmount[] minRanks = new CustomAmount[4];
     private final CustomAmount[] maxRanks = new CustomAmount[4];
@@ -186,66 +187,8 @@
         applyButton.setEnabled(mIsEditable);
         resetButton.setEnabled(mIsEditable);
 
-        // Each of the eight amount listeners re-enables apply as soon as its text changes;
-        // setApplyButtonEnabled still respects mIsEditable.
-        minRank1CustomAmount.setListener(new CustomAmount.OnTextChangedListener() {
-            @Override
-            public void OnTextChanged() {
-                setApplyButtonEnabled(true);
-            }
-        });
-
-        minRank2CustomAmount.setListener(new CustomAmount.OnTextChangedListener() {
-            @Override
-            public void OnTextChanged() {
-                setApplyButtonEnabled(true);
-            }
-        });
-
-        minRank3CustomAmount.setListener(new CustomAmount.OnTextChangedListener() {
-            @Override
-            public void OnTextChanged() {
-                setApplyButtonEnabled(true);
-            }
-        });
-
-        minRank4CustomAmount.setListener(new CustomAmount.OnTextChangedListener() {
-            @Override
-            public void OnTextChanged() {
-                setApplyButtonEnabled(true);
-            }
-        });
-
-        maxRank1CustomAmount.setListener(new CustomAmount.OnTextChangedListener() {
-            @Override
-            public void OnTextChanged() {
-                setApplyButtonEnabled(true);
-            }
-        });
-
-        maxRank2CustomAmount.setListener(new CustomAmount.OnTextChangedListener() {
-            @Override
-            public void OnTextChanged() {
-                setApplyButtonEnabled(true);
-            }
-        });
-
-        maxRank3CustomAmount.setListener(new CustomAmount.OnTextChangedListener() {
-            @Override
-            public void OnTextChanged() {
-                setApplyButtonEnabled(true);
-            }
-        });
-
-        maxRank4CustomAmount.setListener(new CustomAmount.OnTextChangedListener() {
-            @Override
-            public void OnTextChanged() {
-                setApplyButtonEnabled(true);
-            }
-        });
-
-        // The arrays give index-based access for checkRank and the set-at-index helpers, in rank
-        // order.
+        // The arrays give index-based access, in rank order, for checkRank, the set-at-index
+        // helpers, the listener loop below and applyFilter, so they are filled before any wiring.
         rankCheckboxes[0] = checkbox_rank1;
         rankCheckboxes[1] = checkbox_rank2;
         minRanks[0] = minRank1CustomAmount;
@@ -256,6 +199,19 @@
         maxRanks[1] = maxRank2CustomAmount;
         maxRanks[2] = maxRank3CustomAmount;
         maxRanks[3] = maxRank4CustomAmount;
+
+        // One listener serves all eight amounts: any text change re-enables apply, and
+        // setApplyButtonEnabled still respects mIsEditable.
+        CustomAmount.OnTextChangedListener amountChangedListener = new CustomAmount.OnTextChangedListener() {
+            @Override
+            public void OnTextChanged() {
+                setApplyButtonEnabled(true);
+            }
+        };
+        for (int pos = 0; pos < 4; pos++) {
+            minRanks[pos].setListener(amountChangedListener);
+            maxRanks[pos].setListener(amountChangedListener);
+        }
 
         // The selected state is flipped here by hand and then written to the condition object.
         // Checking the box disables rank 1's min and max fields and hides the keyboard, since
@@ -404,14 +360,10 @@
     }
 
     private void clearFocusAndHideKeyboard() {
-        minRank1CustomAmount.clearFocusAndHideKeayboard();
-        minRank2CustomAmount.clearFocusAndHideKeayboard();
-        minRank3CustomAmount.clearFocusAndHideKeayboard();
-        minRank4CustomAmount.clearFocusAndHideKeayboard();
-        maxRank1CustomAmount.clearFocusAndHideKeayboard();
-        maxRank2CustomAmount.clearFocusAndHideKeayboard();
-        maxRank3CustomAmount.clearFocusAndHideKeayboard();
-        maxRank4CustomAmount.clearFocusAndHideKeayboard();
+        for (int pos = 0; pos < 4; pos++) {
+            minRanks[pos].clearFocusAndHideKeayboard();
+            maxRanks[pos].clearFocusAndHideKeayboard();
+        }
     }
 
     /**
@@ -596,14 +548,10 @@
      */
     private void applyFilter(Context context) {
         setApplyButtonEnabled(false);
-        setMinimumPerRank(0, minRank1CustomAmount.getValue(), minRank1CustomAmount.isActivated());
-        setMinimumPerRank(1, minRank2CustomAmount.getValue(), minRank2CustomAmount.isActivated());
-        setMinimumPerRank(2, minRank3CustomAmount.getValue(), minRank3CustomAmount.isActivated());
-        setMinimumPerRank(3, minRank4CustomAmount.getValue(), minRank4CustomAmount.isActivated());
-        setMaximumPerRank(0, maxRank1CustomAmount.getValue(), maxRank1CustomAmount.isActivated());
-        setMaximumPerRank(1, maxRank2CustomAmount.getValue(), maxRank2CustomAmount.isActivated());
-        setMaximumPerRank(2, maxRank3CustomAmount.getValue(), maxRank3CustomAmount.isActivated());
-        setMaximumPerRank(3, maxRank4CustomAmount.getValue(), maxRank4CustomAmount.isActivated());
+        for (int pos = 0; pos < 4; pos++) {
+            setMinimumPerRank(pos, minRanks[pos].getValue(), minRanks[pos].isActivated());
+            setMaximumPerRank(pos, maxRanks[pos].getValue(), maxRanks[pos].isActivated());
+        }
         StudioSingleton.getInstance().studio.filtersChanged();
         ServicesHelper.launchFilterReportEstimator(context);
     }
